When WeChat is not installed, tapping either share button in the invite screen closes the screen and nothing is shared, with no word to the user. The screen should instead tell the user to install WeChat and stay open, so they can back out or cancel.

Both onClickCircle and onClickFriend go straight into building the webpage message. They decode and scale the launcher icon and compress it to JPEG. Then they call api.sendReq and finish(). Neither checks whether WeChat is present on the device first. If it is absent, the SDK probably just refuses the request and returns false. That return value is ignored and finish() runs regardless. The user taps "share", the invite screen vanishes, and they get no feedback at all. The thumbnail work is also wasted.

The IWXAPI handle created in onCreate already offers isWXAppInstalled(), so the check needs no new dependency. I will put it in one small private helper. If WeChat is missing, the helper shows a short Toast and returns false. Each handler calls it as its first statement and returns early, so the message is never built. I prefer a shared guard over checking the result of sendReq. A false from sendReq can mean other things, and by then the bitmap work is already done. Finishing the activity in the missing case would also hide the message behind the screen the user came from. Staying open leaves onClickBack and onClickCancel as the obvious next step. The only new import is android.widget.Toast. The header comment says each handler sends and then closes, so I have to reword it to mention the early return.

When WeChat is installed, nothing changes. The same url with type=1 or type=0 is built, the same scene is used, and the activity still closes right after sendReq. When it is missing, today the tap ends with the activity closed and no share. With the guard, the tap shows the toast "请先安装微信", sendReq is never reached and the activity stays on screen. This holds for both the timeline and the session button.

A test should mock IWXAPI and cover two cases. With isWXAppInstalled() false, neither handler calls sendReq and isFinishing() stays false. With it true, sendReq gets the expected scene and the activity finishes.

@@ -2,8 +2,9 @@
  * Shares an invite link to WeChat from the logged-in user, either to the timeline or to a single
  * chat. The two click handlers build the same webpage message, made of a link that carries the
  * user's id, a title using the user's name and a thumbnail. They differ only in the link's type
- * value and the target scene. Each handler sends the request through the IWXAPI handle created in
- * onCreate and then closes the activity.
+ * value and the target scene. Each handler first checks that WeChat is installed; if it is not, a
+ * toast says so and the activity stays open. Otherwise the handler sends the request through the
+ * IWXAPI handle created in onCreate and then closes the activity.
  */
 package com.telvora.telvora.contact;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -63,6 +65,9 @@
      * Shares to the timeline scene; the link carries type=1, while onClickFriend uses type=0.
      */
     public void onClickCircle(View v) {
+        if (!ensureWechatInstalled()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://invite.example/?&to="+mUserManager.getLoginedUserMod().getId()+"&type=1";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -97,6 +102,9 @@
      * link.
      */
     public void onClickFriend(View v) {
+        if (!ensureWechatInstalled()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://invite.example/?&to="+mUserManager.getLoginedUserMod().getId()+"&type=0";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -128,6 +136,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Returns whether WeChat is installed; when it is not, a toast asks the user to install it and
+     * the activity is left open so the user can go back or cancel.
+     */
+    private boolean ensureWechatInstalled() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
